When the last used agent is restored on refresh, its stored name must equal an offered name exactly. If an agent is now offered as "build" but was stored as "Build", the user silently stays on another agent. The restore should also accept a name that differs only in case and use the offered spelling. Exact matches must keep priority, and ambiguous names must not trigger a switch.

The block reads the stored name from "last_agent", turns a name rejected by ve3.k0 into null, and keeps any other name unchanged as candidate. It then switches only if some element of available has an a that equals candidate under ==. That comparison is case-sensitive, so an agent whose name changes only in capitalisation counts as no longer offered. The condition is simply false in that case, and nothing tells the user why the earlier choice is gone.

I want candidate to be the name as it is offered now, not the name as it was stored. Simply adding ignoreCase to the existing any check would let the condition pass, but lastAgent would then receive the old spelling, which is not in the list. A lookup that returns the matching name avoids this, and it fits best in a small private function next to t. That function tries the exact comparison first, so a stored name that is offered unchanged still resolves to itself. Only when this fails does it collect the names equal to the stored one apart from case, and it accepts the result only if exactly one distinct name remains.

Take a stored "Build", offered names "build" and "plan", and "plan" in selected, with restoreLastAgent true and controller.o false. Today candidate is "Build", the any check finds nothing, and no switch happens. With the lookup, candidate is "build", it differs from selected, and lastAgent becomes "build". If the offered names are "build" and "BUILD" instead, two names match apart from case, so the lookup gives null and the selection is left alone, as it is today. Guessing between two agents would be worse than not restoring.

One case needs care. If selected is already "Build", the stored name is also "Build", and the list offers only "build", comparing just the resolved name with selected would start a switch that does not happen today. I therefore keep the comparison of the stored name with selected and add the one for the resolved name. A null or empty available list still leads to no switch, because the lookup returns null for both. I also test restoreLastAgent and controller.o before the lookup, so the list is not searched when a restore is not wanted or has already been attempted.

Tests should pin down the exact match, the single match apart from case with the offered spelling in lastAgent, and the ambiguous pair. They should also cover a list that offers both "Build" and "build", where a stored "Build" must resolve to "Build". A last test should check that nothing is switched when selected equals either the stored or the resolved name. The stored value itself is not rewritten here, so an old spelling is resolved again whenever a restore is attempted, which is harmless.

@@ -28,6 +28,23 @@
 
     override fun q(ya: ya0?, o: Any?): ya0 {
         return AgentRefreshLambda(controller, restoreLastAgent, ya)
+    }
+
+    // Returns the name under which the stored agent is offered now. An exact match wins; otherwise
+    // a name that differs only in case is taken, provided it is the only such name.
+    private fun findOfferedName(available: List<*>?, stored: String): String? {
+        if (available == null) {
+            return null
+        }
+        if (available.any { (it as r5).a == stored }) {
+            return stored
+        }
+        return available
+            .map { (it as r5).a }
+            .filterIsInstance<String>()
+            .filter { it.equals(stored, ignoreCase = true) }
+            .distinct()
+            .singleOrNull()
     }
 
     override fun t(o: Any?): Any? {
@@ -69,12 +86,15 @@
             // whether the stored agent is offered.
             val available: List<*>? = agents ?: (stateFlow.value as m70).a
             val stored = controller.e.a.getString("last_agent", null)
-            val candidate = if (stored == null || ve3.k0(stored)) null else stored
-            // Switches back to the last used agent once, if it is still offered.
-            if (restoreLastAgent && !controller.o && candidate != null && candidate != selected &&
-                available != null && !available.isEmpty() &&
-                available!!.any { (it as r5).a == candidate }
-            ) {
+            val candidate =
+                if (!restoreLastAgent || controller.o || stored == null || ve3.k0(stored)) {
+                    null
+                } else {
+                    findOfferedName(available, stored)
+                }
+            // Switches back to the last used agent once, if it is still offered. Nothing is
+            // switched when the selection already has the stored or the offered spelling.
+            if (candidate != null && candidate != selected && stored != selected) {
                 // Set before the call, so later runs skip the restore while o stays true.
                 controller.o = true
                 lastAgent = candidate
